When the translator is used in landscape, the phone tends to lie between two people who talk rather than touch it, yet the display still sleeps on the normal system timeout and interrupts them. Keep the screen awake for as long as the landscape view is the one shown. Portrait should go back to the usual timeout, so the battery is not drained needlessly.

When the screen decides which view to show, it asks ScreenRotateUtil whether the device is really in landscape and uses the answer only to pick a branch. Nothing at that point tells the window that the landscape view is used differently from the portrait one. Speech does not count as user activity for Android, so two people talking across a phone without touching it see the display dim and switch off after whatever timeout the device has. That also pauses the activity, which probably ends the recognition session as well.

The orientation check is the natural place to decide this, because it already settles which view is visible. I want to take the reading once, keep it in a local, and use it both for the branch and for the window. Asking the helper twice could in principle give two answers if the device turns in between, leaving a portrait view with the screen held awake. Following newConfig instead would be wrong for a similar reason: the comment above the check says the helper's own reading is used on purpose, and the screen behaviour should agree with the view, not with a second source.

For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON over a wake lock. It needs no permission and nothing has to be released by hand, since the system honours it only while the window is visible. The status bar code already sets a window flag through getWindow().addFlags, so this fits the way the class works. I considered putting it inside setStatusBarTransparent, but that method is named for the status bar and does its work only from Lollipop upwards, while keeping the display on has no such version limit. A small method of its own is clearer.

With isReallyLandscape() returning true, the present code enters the landscape branch and leaves the screen timeout alone; afterwards it enters the same branch with FLAG_KEEP_SCREEN_ON set on the window. With false, the present code goes to the portrait branch, and it still does, but the flag is cleared first. Clearing a flag that was never set is harmless, so opening the translator directly in portrait behaves as it does today. Repeated calls in the same orientation are harmless too, because adding or clearing a flag twice gives the same result.

The cost is battery: a phone left in landscape with the translator open stays lit until someone turns it, leaves the screen or presses the power button. I accept that, since a time limit based on touches would cut off exactly the hands-free conversation this is for. A test should check the window attributes after landscape is shown, after turning to portrait, and after turning back, expecting the flag present, absent and present. It still has to be checked that neither fragment manages the same flag itself.

@@ -118,7 +118,10 @@
 
         FragmentTransaction fragTrans = fm.beginTransaction();
         // Uses the rotation helper's own orientation reading, not newConfig.
-        if (ScreenRotateUtil.getInstance().isReallyLandscape()) {
+        // It is read once, so the screen timeout always matches the fragment that is shown.
+        boolean isLandscape = ScreenRotateUtil.getInstance().isReallyLandscape();
+        keepScreenOnInLandscape(isLandscape);
+        if (isLandscape) {
             // 如果是横屏
             LogUtil.e("横屏模式---");
             if (translateLandFragment != null && translateFragment != null) {
@@ -149,6 +152,22 @@
         fragTrans.commit();
     }
 
+    /**
+     * 横屏对话时保持屏幕常亮，竖屏时恢复系统默认的息屏时间
+     *
+     * @param isLandscape 当前显示的是否为横屏界面
+     */
+    private void keepScreenOnInLandscape(boolean isLandscape) {
+        if (isLandscape) {
+            // Two people talk across the phone without touching it, and speech does not reset the
+            // system's screen timeout. The flag only counts while this window is visible, so it
+            // needs no release when the user leaves.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected void setStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上把状态栏变成透明
